The locale sheet test only covers labels that appear once. Its tap helper takes a label and always picks the first matching row, so a test cannot choose "English" under a second region when the first region offers "English" too. Repeated language names are normal for a region and language picker, and the key is what tells them apart. Please make it possible to tap a locale under a given region, and cover a sheet where two regions share a label, checking that the tapped region's own key comes back. Existing checks must stay.

The helper click() walks the semantics nodes in tree order and taps the first clickable node whose own text, or a direct child's text, equals the requested label. Its only input is that label. This is enough while every label on the sheet is different, and the texts asserted today are all different: "Change", "Hong Kong", "English", "Chinese", "Japan" and "Japanese". Once two regions both offer "English", the second row is out of reach, because the first match always wins.

This matters for what the test is meant to prove. The value handed back is the locale's key, and the label alone does not identify a locale when regions share languages. A screen that looked the chosen item up by its label would still return the right key for "Japanese", because there is only one such row. The present case therefore cannot distinguish that mistake from correct behaviour. A sheet with a repeated label can, provided the test taps the later of the two rows.

I considered giving click() an occurrence number, so that the caller asks for the second "English". That depends on how many nodes match per row: if a row and its label were both clickable, one visible row would count twice and the number would point at the wrong place. A number also tells the reader little. Naming the region heading is closer to how a user finds the row, and the tree order already asserted puts each heading before its locales.

So click() gets an optional parameter, after, which defaults to null. When it is given, dropWhile discards nodes until the first one whose text equals that value, and the existing search runs on what remains. With null the condition is false at the first node, nothing is dropped, and click("Change") searches the whole tree as before. If the heading is absent, every node is dropped and first throws NoSuchElementException, so a mistyped region fails the test instead of silently tapping another row.

Take a sheet with "English" as en_HK and "Chinese" as zh_HK under "Hong Kong", followed by "English" as en_SG under "Singapore". Under the present lines click("English") selects the Hong Kong row, so a correct screen records en_HK, and no other argument reaches the Singapore row. Under the new lines click("English", after = "Singapore") starts the search at the Singapore heading and selects the row below it, so the expected record is exactly en_SG. A lookup by label that returned the first match would record en_HK, and the assertion would fail.

The parameter limits the start of the search but not its end. If a region lacked the requested label and a later region had it, the later row would be tapped. I accept this, because the helper sees a flat list of nodes and has no marker for where a region stops, and each case asserts the complete list of texts before it taps. The heading must also be a text that first appears where the region starts, which holds for "Singapore" and "Japan" in these lists.

Reading a node's text is now needed in three places: texts(), the match inside click(), and the search for the heading. I move that expression into a small private function so that all three compare the same joined string. The existing case can also state its region by tapping "Japanese" after "Japan". That makes it slightly stricter, since a "Japanese" row placed only before its heading would no longer be found, and its expected texts and its expected key ja_JP stay as they are.

The new case should pin down two things. The full text list must show "English" twice, once under each region, so that a screen which merges equal labels fails there. The recorded keys must then be a single en_SG, which also rules out a handler that fires for both rows. As in the existing case, nodes() has to run between the tap and the final assertion so that the looper advances. The file's opening comment and the KDoc on click() both describe how the search works, so both need to mention the new starting point.

@@ -3,7 +3,8 @@
  * bottomSheetCallback, opens the sheet. The test then reads every text node in tree order, taps a
  * locale and checks which key reached onItemClick. nodes() advances the main looper two seconds
  * before each read, so each read sees settled recomposition. click() finds a clickable node by its
- * own text or a direct child's text and taps it.
+ * own text or a direct child's text and taps it. It can be told to search only from a given text
+ * on, such as a region's heading, because two regions may offer a locale with the same label.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -45,15 +46,19 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
+
+    private fun texts() = nodes().mapNotNull { textOf(it) }
 
     /**
      * A clickable node matches if it or a direct child carries the text, because a row's click
      * action and its label can sit on different nodes; the first match in tree order wins.
+     * With [after], the search starts at the first node carrying that text, and fails if there is
+     * none.
      */
-    private fun click(text: String) = nodes().first { n ->
+    private fun click(text: String, after: String? = null) = nodes().dropWhile { after != null && textOf(it) != after }.first { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+            (listOf(n) + n.children).any { textOf(it) == text }
     }.let { StartFlow.tap(activity.window.decorView, it) }
 
     @Test
@@ -77,11 +82,36 @@
         // Tree order is expected: the trigger first, then each region followed by its locales in
         // list order.
         assertEquals(listOf("Change", "Hong Kong", "English", "Chinese", "Japan", "Japanese"), texts())
-        click("Japanese")
+        click("Japanese", after = "Japan")
         // Called only to advance the looper, so that the tap's handler has run before chosen is
         // read.
         nodes()
         // Exactly one key is recorded: the tapped locale's own key, not its label.
         assertEquals(listOf("ja_JP"), chosen)
     }
+
+    @Test
+    fun aLabelSharedByTwoRegionsHandsBackTheKeyOfTheTappedRegion() {
+        val chosen = mutableListOf<String>()
+        activity.setContent {
+            LocaleSelectionScreen(
+                title = "Region and language",
+                groupedList = listOf(
+                    RegionItem("Hong Kong", listOf(LocaleItem("English", "en_HK"), LocaleItem("Chinese", "zh_HK"))),
+                    RegionItem("Singapore", listOf(LocaleItem("English", "en_SG")))
+                ),
+                preSelectedLocaleKey = "EN_hk",
+                onItemClick = { item, hide -> chosen += item.key; hide() },
+                bottomSheetCallback = { prop -> Text("Change", Modifier.clickable { prop.showBottomSheet() }) }
+            )
+        }
+        click("Change")
+        // Equal labels are not merged: each region keeps its own "English".
+        assertEquals(listOf("Change", "Hong Kong", "English", "Chinese", "Singapore", "English"), texts())
+        click("English", after = "Singapore")
+        // Advances the looper, as above.
+        nodes()
+        // A lookup by label would find Hong Kong's "en_HK" first.
+        assertEquals(listOf("en_SG"), chosen)
+    }
 }
